Loading a calendar item style that holds bad values goes wrong in several ways. If reading one of its attributes throws, the styled attribute array is never given back. A negative inset is rejected, but the check is handed only the number, so nothing says which side is at fault. A negative stroke width is accepted without complaint.

Please make a bad style fail cleanly. The array must be released however loading ends, a negative stroke width must be refused just as a negative inset is, and the failure must say which value is wrong and what it was. Valid styles must load as they do today.

The weak spot is in `fromResource` and the style constructor it feeds. `fromResource` obtains a `TypedArray`, reads four insets, three colour lists, a stroke width and two shape resource ids, then calls `array.recycle()` and only afterwards builds the instance. That is fine as long as every read succeeds. Nothing protects the stretch between obtaining the array and recycling it, so an exception in any of those reads leaves the method with the array still checked out.

Such an exception is quite possible. `getDimensionPixelOffset` and `getDimensionPixelSize` fall back to their default only when the attribute is absent; when it is present but is not a dimension, they throw. The colour helper and the shape builder resolve further resources and can probably fail too. `TypedArray` instances come from a pool, and one that is never recycled is lost to it. The damage per failure is small, but a caller that catches the error and tries again would repeat it each time.

The second gap is in validation. The constructor passes each inset to `Checks.checkNonNegative` as a bare integer. With a left inset of -8 that method sees -8 and nothing else, so whatever it reports cannot say that the left side was wrong. Someone with a broken style has four candidates and has to work out which one it was. The stroke width is not checked at all, although it arrives in the same constructor and a negative width makes no more sense than a negative inset.

For the array, I wrap all the reads in `try` and put the recycle in `finally`. The alternative is to keep the recycle where it is and catch and rethrow around the risky calls, but that needs a second recycle and a judgement about which calls are risky. With `finally` there is a single release point and the original exception travels on unchanged. The call that obtains the array stays outside the `try`, because if that call fails there is nothing to release.

The constructor call moves inside the `try` as well, so that the values read there need not be declared outside the block. This means the array is now recycled just after the instance is built and not just before. I see no harm in that: the insets are already copied into a `Rect`, the widths are plain integers, and the colour lists and shape are objects of their own. No read happens after the recycle, so the rule against touching a recycled array still holds.

For the validation, I use `Checks.checkArgument`, which takes a condition and a message, for all five values. Keeping the checks in the constructor and not moving them to `fromResource` means that anyone who builds an instance directly gets the same protection. The insets are checked in the same order as now, left, top, right, bottom, with the stroke width last, so a style with several bad values still fails first on the same inset. I expect both methods in `Checks` to throw the same kind of exception, but that should be confirmed there in case some caller catches a specific type.

Two inputs show the difference. Take a left inset of -8 with everything else valid: today the constructor rejects it through a check that knows only the number, while the new check fails with "Calendar item left inset must not be negative: -8". Take valid insets and a stroke width of -2: today the instance is built with type 7 and nobody hears about the bad width, while the new code refuses it with "Calendar item stroke width must not be negative: -2". That second case is a real change for anyone holding such a style, and it is intended.

Zero needs care, because it is both the default for absent dimensions and a legitimate value. The conditions use `>= 0`, so a style that sets no insets and no stroke passes as before. There is also a small asymmetry in rounding. The insets are truncated, so a fraction of a pixel below zero becomes 0 and is accepted, whereas the stroke width is read with `getDimensionPixelSize`, which turns a tiny negative value into -1, and that is now refused. I think that is right, since the style did ask for a negative width.

The messages are built on every construction, even when all is well. That costs five short strings per style, which is negligible beside the resource lookups, so lazy messages are not worth extra machinery. The comments that speak only of insets being checked have to mention the stroke width too, and the note on recycling should explain why it sits in `finally`.

Tests should pin down four things: each negative inset fails with a message naming its side and value; a stroke width of -1 fails while 0 passes; a style with a non-dimension in an inset attribute lets the original exception through and still recycles the array; and an ordinary style yields an instance of type 7 with the array recycled exactly once.

@@ -2,7 +2,7 @@
  * One class implements many small callback and factory interfaces. type is fixed at construction
  * and picks the branch in get and readFlag; every other method acts the same for all types.
  * fromResource reads a calendar item style from a TypedArray and passes it to the style
- * constructor, which checks the insets and sets type 7. The remaining members cover SQLite helper
+ * constructor, which rejects negative sizes and sets type 7. The remaining members cover SQLite helper
  * creation, TreeMap construction, package signatures, module version comparison and mapping a Play
  * services status to an exception.
  */
@@ -95,7 +95,8 @@
 
     /**
      * Builds an instance from calendar item style values; type is always 7 here, whatever the
-     * other arguments hold.
+     * other arguments hold. A negative inset or stroke width is rejected with a message that names
+     * the value at fault.
      */
     constructor(
         fillColor: ColorStateList?,
@@ -108,11 +109,12 @@
         // Whatever the arguments hold, an instance built here has type 7. So get returns a new
         // Holder and readFlag takes the else branch, since 7 lies outside 13..27.
         type = 7
-        // Insets must not be negative.
-        Checks.checkNonNegative(insets.left)
-        Checks.checkNonNegative(insets.top)
-        Checks.checkNonNegative(insets.right)
-        Checks.checkNonNegative(insets.bottom)
+        // Neither the insets nor the stroke width may be negative; zero is the usual default.
+        Checks.checkArgument(insets.left >= 0, "Calendar item left inset must not be negative: ${insets.left}")
+        Checks.checkArgument(insets.top >= 0, "Calendar item top inset must not be negative: ${insets.top}")
+        Checks.checkArgument(insets.right >= 0, "Calendar item right inset must not be negative: ${insets.right}")
+        Checks.checkArgument(insets.bottom >= 0, "Calendar item bottom inset must not be negative: ${insets.bottom}")
+        Checks.checkArgument(strokeWidth >= 0, "Calendar item stroke width must not be negative: $strokeWidth")
     }
 
     /**
@@ -305,7 +307,7 @@
     companion object {
         /**
          * Gathers everything the style constructor needs from one TypedArray, reading by the
-         * styleable's attribute indices.
+         * styleable's attribute indices. The array is recycled even when a read or a check fails.
          */
         @JvmStatic
         fun fromResource(context: Context, styleResId: Int): MultiRoleHandler {
@@ -315,28 +317,32 @@
             // Values come from the style resource alone. Any attribute it lacks takes the default
             // passed to each read below.
             val array: TypedArray = context.obtainStyledAttributes(styleResId, R.styleable.MaterialCalendarItem)
-            val left = array.getDimensionPixelOffset(0, 0)
-            // Attribute indices are not in left, top, right, bottom order: top is 2 and right is
-            // 1. Missing dimensions default to 0.
-            val top = array.getDimensionPixelOffset(2, 0)
-            val right = array.getDimensionPixelOffset(1, 0)
-            val bottom = array.getDimensionPixelOffset(3, 0)
-            val insets = Rect(left, top, right, bottom)
-            // Each colour list may be null when the style sets no colour at index 4, 9 or 7; the
-            // constructor accepts null for all three.
-            val fillColor = MaterialResources.getColorStateList(context, array, 4)
-            val textColor = MaterialResources.getColorStateList(context, array, 9)
-            val strokeColor = MaterialResources.getColorStateList(context, array, 7)
-            // getDimensionPixelSize rounds to whole pixels, whereas the inset reads above truncate
-            // with getDimensionPixelOffset.
-            val strokeWidth = array.getDimensionPixelSize(8, 0)
-            // Corners default to size 0 when the style gives no corner size.
-            val itemShape = ShapeModel.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0), FixedCornerSize(0)).build()
-            // Recycle only after every read, because a recycled TypedArray must not be read again.
-            array.recycle()
-            // The constructor checks that each inset is non-negative before the instance is
-            // returned.
-            return MultiRoleHandler(fillColor, textColor, strokeColor, strokeWidth, itemShape, insets)
+            try {
+                val left = array.getDimensionPixelOffset(0, 0)
+                // Attribute indices are not in left, top, right, bottom order: top is 2 and right is
+                // 1. Missing dimensions default to 0.
+                val top = array.getDimensionPixelOffset(2, 0)
+                val right = array.getDimensionPixelOffset(1, 0)
+                val bottom = array.getDimensionPixelOffset(3, 0)
+                val insets = Rect(left, top, right, bottom)
+                // Each colour list may be null when the style sets no colour at index 4, 9 or 7; the
+                // constructor accepts null for all three.
+                val fillColor = MaterialResources.getColorStateList(context, array, 4)
+                val textColor = MaterialResources.getColorStateList(context, array, 9)
+                val strokeColor = MaterialResources.getColorStateList(context, array, 7)
+                // getDimensionPixelSize rounds to whole pixels, whereas the inset reads above truncate
+                // with getDimensionPixelOffset.
+                val strokeWidth = array.getDimensionPixelSize(8, 0)
+                // Corners default to size 0 when the style gives no corner size.
+                val itemShape = ShapeModel.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0), FixedCornerSize(0)).build()
+                // The constructor checks that the insets and the stroke width are non-negative
+                // before the instance is returned.
+                return MultiRoleHandler(fillColor, textColor, strokeColor, strokeWidth, itemShape, insets)
+            } finally {
+                // A read throws when an attribute has the wrong type, so recycle on every path. No
+                // read may follow, because a recycled TypedArray must not be read again.
+                array.recycle()
+            }
         }
     }
 
